The manga detail screen ties together parts that should be independent. Closing the full characters list switches that panel to the authors' title, entries and scroll position while it is going away. Every change made in the rate dialog reruns the layout code of the whole page behind it. The edit form is also filled only once, so a rate that first appears while the screen is open is never loaded into it. Each panel should keep its own content until it is gone, rate editing should stay confined to the dialog, and the form should follow the saved rate.

The trouble comes from MangaView being one composable that owns everything: the scaffold, the comments, four other panels, the rate view model and three overlays. Its state is declared in one place at the top, so parts of the screen that have nothing to do with each other are recomposed together and in one case even share a slot. I see three concrete effects of that, and they all come from the same lack of boundaries.

The first is the profiles panel. A single ProfilesFull call serves both characters and authors, and nearly every argument is chosen by `state.showCharacters`: the list, the title, the scroll state, the hide event and the navigation target. That works while a panel is open. When characters are closed, `showCharacters` turns false, and the same recomposition that sets `showProfiles` to false also picks the authors branch for everything else.

Take a manga with twelve entries in `charactersAll` and two in `personAll`. With characters open, the call receives the twelve entries, the characters title and `charactersListState`. After the hide event it receives `showProfiles = false` together with the two authors, the authors title and `personsListState`. ProfilesFull probably animates its exit, and in that case the reader sees the wrong list sliding away; I still have to check how it handles hiding. Either way, the arguments are wrong for a panel that is being dismissed. Authors do not have this problem, because the authors branch is also the fallback.

I considered remembering which list was opened last and feeding that to the single call. It would work, but it adds a piece of state that has to be kept in step with two flags, only to preserve a shared slot nobody needs. Two ProfilesFull calls are plainer. Each one has a fixed list, title, scroll state, event and target, and only its visibility varies. In the example above, closing characters then changes one argument, `showProfiles`, from true to false, and the twelve entries stay where they are.

The precedence rule has to survive that split. Today, if both flags are set, characters win. With two independent calls, both panels would open at once, so the authors call is visible only when `showAuthors` is set and `showCharacters` is not. With both set, characters show and authors wait; when characters are closed, authors appear, which is where the present code ends up as well.

The second effect is recomposition. `newRateState` is collected in MangaView and its value is read there, in the argument to DialogEditRate. A state read belongs to the nearest restartable composable, which is MangaView itself. So each new value of `newRate`, probably one for each field the user touches, runs the whole body again: scaffold arguments, panels and all. Compose may skip some of the children, but the body has no reason to run for a change that only the dialog displays.

Moving that read into a small dialog composable fixes it at the source. MangaRateDialog collects `newRate` and is the only thing that reads it, so editing invalidates that function and not the page. It receives the UserRateViewModel as a parameter instead of asking for one, because its caller already needs the same model to load the rate. The collection now begins when the dialog opens. Since `collectAsStateWithLifecycle` is called without an initial value, `newRate` is a StateFlow, so the dialog should start from its current value and not from a blank one.

The third effect is the loading of the rate. `LaunchedEffect(Unit)` calls `getRate` once, when MangaView enters composition, and only if a rate exists at that moment. Suppose the manga opens with `userRate` null and a rate is created a minute later. The dialog then receives `existent = true`, because `rate` is read afresh, yet the form has never been loaded from the saved rate. It still holds whatever the user last typed, which may differ from what was stored.

Keying the effect on `rate` covers this. In the same example the effect runs first with null and does nothing, then restarts when the rate appears and loads it. A manga that already has a rate gets its load on entry exactly as before, since the first run of the effect does not depend on the key. If the rate is deleted, the effect restarts with null and leaves the form alone. I do not try to clear the form there, because that would need something from the view model that I would only be guessing at.

I also thought about loading the rate inside the dialog, each time it opens. That reads well, but the effect would run after the dialog's first composition, so the form would briefly be built from the previous value. If the dialog's fields copy their initial text, they could even keep it. Loading in the overlay host, which is always composed, keeps the form ready before it is shown, as it is now.

That gives the shape of the rewrite. MangaView keeps the scaffold and the comments panel, because both draw on the same paged items and should go on sharing one instance. MangaPanels takes related, characters, authors, similar and statistics, together with the three scroll states those lists need. MangaOverlays holds the rate model, the loading effect and the choice between dialog, action sheet and links sheet. I leave that choice as one if/else chain, since it is what guarantees that only one overlay is up.

The scroll states need a moment's care. They only survive because the composable that remembers them stays in composition. MangaPanels is called unconditionally from MangaView, so reopening a list still finds its position. Had I put each state behind its visibility flag, the position would be lost on every close. I rename the authors' state from persons to authors while moving it, to match the flag and the title it goes with.

Nothing changes for anyone outside. The new functions are private, the events sent are the same ones, and the panels are still composed before the overlays, so the stacking order holds. The description at the top of the file and the remark about the shared profiles call stop being true, and both have to be rewritten along with the code.

A Compose test should pin down four things. Opening characters and then clearing the flag must never show the authors title while the panel leaves. With both flags set, only characters are visible, and clearing `showCharacters` brings up authors. A `userRate` going from null to a value while the screen is up must lead to a load of that rate, and a manga with a rate from the start must be loaded once on entry. A recomposition counter around the page content would confirm that rate edits no longer reach it, though I would treat that last one as a check during development and not a permanent test.

@@ -2,9 +2,10 @@
  * Shows a manga detail screen. MangaScreen collects the response and UI state from a
  * MangaViewModel, lets AnimatedScreen render the loaded Manga through MangaView, and gives
  * MangaView an event handler built from that model. MangaView lays out the scrolling detail
- * content, then adds comments, related, profiles, similar and statistics panels whose visibility
- * comes from MangaState flags. A separate UserRateViewModel holds the rate being edited, and its
- * create, update and delete calls end by sending ChangeRate through onEvent.
+ * content and the comments panel, then hands over to MangaPanels for the related, characters,
+ * authors, similar and statistics panels, and to MangaOverlays for the rate dialog and the sheets.
+ * Visibility comes from MangaState flags. A separate UserRateViewModel holds the rate being
+ * edited, and its create, update and delete calls end by sending ChangeRate through onEvent.
  */
 package org.cyvolor.shikiapp.screens
 
@@ -84,23 +85,12 @@
 	onNavigate: (Screen) -> Unit,
 	back: () -> Unit
 ) {
-	// Rate editing uses its own view model, separate from the manga model, and newRate feeds the
-	// edit dialog below.
-	val model: UserRateViewModel = viewModel()
-	val rate = manga.userRate.value
-	val newRateState = model.newRate.collectAsStateWithLifecycle()
-	// Each full list keeps its own scroll state, so switching ProfilesFull between characters and
-	// authors restores each list's position.
+	// The scaffold and the Comments panel share the paged comments, so both are laid out here. The
+	// other panels and the overlays keep their own state in MangaPanels and MangaOverlays.
 	val commentsListState = rememberLazyListState()
-	val personsListState = rememberLazyListState()
-	val charactersListState = rememberLazyListState()
-	val similarListState = rememberLazyListState()
 	// One LazyPagingItems instance feeds both the scaffold's loading indicator and the Comments
 	// panel, so they show the same paging state.
 	val items = manga.comments.collectAsLazyPagingItems()
-	// Keyed on Unit, this runs once when MangaView enters composition. It loads the existing rate
-	// only if the manga already has one, and a later change to userRate does not run it again.
-	LaunchedEffect(Unit) { if (rate != null) model.getRate(rate, LinkedType.MANGA) }
 	// loadingAndCount returns a pair such as (true, 0) while the first page refreshes, or (false,
 	// 20) once twenty comments are loaded.
 	ScaffoldContent(
@@ -159,6 +149,32 @@
 		onShowComments = { onEvent(ContentDetailEvent.ShowComments) },
 		onNavigate = onNavigate
 	)
+	MangaPanels(
+		manga = manga,
+		state = state,
+		onEvent = onEvent,
+		onNavigate = onNavigate
+	)
+	MangaOverlays(
+		manga = manga,
+		state = state,
+		onEvent = onEvent
+	)
+}
+
+// The full-screen panels that open over the detail page. All of them stay in composition while
+// hidden, so MangaState flags only decide which one is visible.
+@Composable
+private fun MangaPanels(
+	manga: Manga,
+	state: MangaState,
+	onEvent: (ContentDetailEvent) -> Unit,
+	onNavigate: (Screen) -> Unit
+) {
+	// Each full list keeps its own scroll state, so reopening a panel restores its position.
+	val charactersListState = rememberLazyListState()
+	val authorsListState = rememberLazyListState()
+	val similarListState = rememberLazyListState()
 	RelatedFull(
 		related = manga.related,
 		chronology = manga.chronology,
@@ -167,19 +183,25 @@
 		onShowRelated = { onEvent(ContentDetailEvent.Media.ShowRelated) },
 		onNavigate = onNavigate
 	)
-	// If both flags are set, characters take precedence. The hide action and the navigation target
-	// follow the list on screen, with author ids converted to Long for Screen.Person.
+	// Characters and authors have a panel each, so a panel keeps its own list and title while it is
+	// being hidden.
 	ProfilesFull(
-		profiles = if (state.showCharacters) manga.charactersAll else manga.personAll,
-		showProfiles = state.showCharacters || state.showAuthors,
-		title = stringResource(if (state.showCharacters) R.string.text_characters else R.string.text_authors),
-		listState = if (state.showCharacters) charactersListState else personsListState,
-		onShowProfiles = {
-			onEvent(if (state.showCharacters) ContentDetailEvent.Media.ShowCharacters else ContentDetailEvent.Media.ShowAuthors)
-		},
-		onNavigate = {
-			onNavigate(if (state.showCharacters) Screen.Character(it) else Screen.Person(it.toLong()))
-		}
+		profiles = manga.charactersAll,
+		showProfiles = state.showCharacters,
+		title = stringResource(R.string.text_characters),
+		listState = charactersListState,
+		onShowProfiles = { onEvent(ContentDetailEvent.Media.ShowCharacters) },
+		onNavigate = { onNavigate(Screen.Character(it)) }
+	)
+	// If both flags are set, characters take precedence and authors wait until they are closed.
+	// Author ids are converted to Long for Screen.Person.
+	ProfilesFull(
+		profiles = manga.personAll,
+		showProfiles = state.showAuthors && !state.showCharacters,
+		title = stringResource(R.string.text_authors),
+		listState = authorsListState,
+		onShowProfiles = { onEvent(ContentDetailEvent.Media.ShowAuthors) },
+		onNavigate = { onNavigate(Screen.Person(it.toLong())) }
 	)
 	SimilarFull(
 		similar = manga.similar,
@@ -194,10 +216,21 @@
 		showStats = state.showStats,
 		onShowStats = { onEvent(ContentDetailEvent.Media.ShowStats) }
 	)
-	// Only one overlay appears at a time: the rate dialog first, then the action sheet, then the
-	// links sheet. existent tells the dialog whether a rate already exists, and update and delete
-	// pass that rate's id as a string.
-	if (state.showRate) DialogEditRate(
+}
+
+// newRate is collected here and nowhere else, so editing a field recomposes the dialog without
+// touching the page behind it.
+@Composable
+private fun MangaRateDialog(
+	manga: Manga,
+	model: UserRateViewModel,
+	onEvent: (ContentDetailEvent) -> Unit
+) {
+	val rate = manga.userRate.value
+	val newRateState = model.newRate.collectAsStateWithLifecycle()
+	// existent tells the dialog whether a rate already exists, and update and delete pass that
+	// rate's id as a string.
+	DialogEditRate(
 		state = newRateState.value,
 		type = LinkedType.MANGA,
 		existent = rate != null,
@@ -207,6 +240,28 @@
 		onDelete = { model.delete(rate?.id.toString()) { onEvent(ContentDetailEvent.Media.ChangeRate) } },
 		onShowRate = { onEvent(ContentDetailEvent.Media.ShowRate) }
 	)
+}
+
+// The rate dialog and the two sheets, of which at most one is on screen.
+@Composable
+private fun MangaOverlays(
+	manga: Manga,
+	state: MangaState,
+	onEvent: (ContentDetailEvent) -> Unit
+) {
+	// Rate editing uses its own view model, separate from the manga model.
+	val rateModel: UserRateViewModel = viewModel()
+	val rate = manga.userRate.value
+	// Keyed on the rate, this fills the edit form on entry if a rate exists, and again whenever the
+	// manga gets a different one. Without a rate the form is left as it is.
+	LaunchedEffect(rate) { if (rate != null) rateModel.getRate(rate, LinkedType.MANGA) }
+	// Only one overlay appears at a time: the rate dialog first, then the action sheet, then the
+	// links sheet.
+	if (state.showRate) MangaRateDialog(
+		manga = manga,
+		model = rateModel,
+		onEvent = onEvent
+	)
 	else if (state.showSheet) BottomSheet(
 		canShowLinks = manga.links.isNotEmpty(),
 		onEvent = onEvent
